The contactSeller test can pass when the behaviour it describes is broken. It should fail if a repeat contact is charged shortly after the dialer opens, or if contacting a seller without a number still starts the dialer. Today both regressions could slip through unnoticed.

The end of contactSeller makes two claims about things that must not happen, and neither is really checked. After the repeat contact, the test waits for the ACTION_DIAL intent and then reads real_balance at once, expecting "30". That value is already in the wallet before the contact, so the read proves only that no charge has landed yet. For Cow #108, the comment says that nothing is dialled, but the only assertion is that the contact_not_found text appears.

For the wallet, I let the app run for 1,000 ms after the dial and then make the same comparison. Wrapping the comparison in runUntil, as the test does for things that should happen, would not help, because the condition is true on the first look and the wait would end immediately. If a wrong charge took the balance from 30 to 10 shortly after the dial, the present read could still see "30" and pass. The delayed read sees "10" and fails.

For the missing number, I count the ACTION_DIAL intents on Robolectric's record of started activities. Market.awaitStarted is built to find an intent, and its behaviour when none arrives would have to be checked first, so reading the record directly is the plainer way to show absence. The record may still hold intents from the earlier contacts, so I empty it before the tap. After the message appears I allow another 300 ms, since a dial could follow the message, and then expect a count of 0. If the app shows contact_not_found and also starts the dialer, the present test passes, while the new count is 1 and the test fails.

All existing assertions stay. One point still has to be checked: AppDriver probably leaves intents for other apps on the record while it runs, and the count depends on that. Temporarily giving Cow #108 a number should make the test fail. The fixed waits add a little over a second, which is acceptable for proving that something does not happen.

@@ -284,14 +284,23 @@
         // paid once: the next contact dials straight away
         contactRadha()
         assertEquals("tel:+919876500003", Market.awaitStarted { it.action == Intent.ACTION_DIAL }!!.data.toString())
-        // The second contact dials without spending: the balance stays 30.
+        // The second contact dials without spending: the balance stays 30. It is 30 before the
+        // contact too, so a wrong charge gets time to land before the wallet is read.
+        app.run(1_000)
         assertEquals("30", HomeSession.obj("wallets")["1"].asJsonObject["real_balance"].asString)
 
         // a listing without the seller's number
         openDetail(app, "Cow #108")
+        // Takes every intent still on Robolectric's record and counts the dials among them.
+        fun takeDials() = generateSequence<Intent> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .count { it.action == Intent.ACTION_DIAL }
+        takeDials() // empties the record, so that no earlier contact is counted below
         app.click("contact_seller")
         // Cow #108 has no seller number, so contact_not_found shows and nothing is dialled.
         assertTrue(app.runUntil(3_000) { HomeSession.texts(app).contains(ctx.getString(R.string.contact_not_found)) })
+        // The message alone does not rule out a dial, which could also come just after it.
+        app.run(300)
+        assertEquals("dials without a seller number", 0, takeDials())
     }
 
     /** The featured packages, a purchase id for one, and the payment's answer handed in. */
